The log editor's toolbar tests only ever confirm dialogs. The dialog helper can press nothing but the default button, so nothing checks that cancelling the save dialog writes no log file, or that cancelling the load dialog opens no editor. Refresh is only exercised after a model change, so nothing checks that refreshing an unchanged model keeps its result and its four toolbar items. A double click with nothing selected is never tried either. These cancel and no-op paths should be covered, and the save and load steps should be reusable across tests.

The test class drives the toolbar of a log editor's check page. The save action is at index 2 and the load action at index 1. Both open modal dialogs, and run blocks inside them until they close. The helper answer handles this by scheduling a display timer before the action runs. On each tick the timer looks for a shell whose data is an instance of the given dialog type and calls the readiness predicate. It then takes shell.getDefaultButton() and, if that button is enabled, fires SWT.Selection on it. If the dialog is found but not ready for more than 100 ticks, it closes the shell so the test fails instead of hanging. The only button this helper can press is the default one, which in both dialogs is OK.

Because of that, the tests can only cover the confirmed path. The save and load actions surely also have to cope with the user backing out: the SaveAsDialog returns without a path, and the resource selection dialog returns without a file. A bug that writes a file or opens an editor anyway would go unnoticed. Today a test cannot even express "press Cancel", so the gap is in the helper and not just in the list of cases.

To press a specific button I look at how JFace builds its button bars. Dialog.createButton stores the button id, an Integer such as IDialogConstants.OK_ID or CANCEL_ID, as the button's data. The selection listener it adds reads that data back to call buttonPressed. Both dialogs here derive from the JFace Dialog and create their OK and Cancel buttons this way, which probably holds for SelectionStatusDialog as well. So the most direct lookup is to walk the shell with the existing find helper, collecting Button controls, and pick the one whose data equals Integer.valueOf(id). Firing SWT.Selection on that button follows the same route the current OK press already uses, since notifyListeners fills in event.widget.

I considered two other ways to cancel and rejected both. Calling shell.close() is what the timeout already does. It would give a CANCEL return code, but it would not exercise the dialog's cancelPressed path, and a test relying on it could not be told apart from a timed-out one. Searching the button by its label, "Cancel", would break under another locale. The id lookup avoids both problems.

So answer gains an int id parameter, and the two-argument form goes away. It is private, and every call site passes an id after this change. The predicate still runs first, because for the save dialog it is what fills the fields that enable OK. Only after it passes is the button looked up and checked for isEnabled. If the lookup yields null, the tick counts as not ready and the timeout still applies, so a dialog without that button closes after about 20 s instead of hanging. The Javadoc of answer says the timer presses the default button and the file's header comment says it presses OK, so both need rewording to say it presses the chosen button, OK or Cancel.

The save and load steps are currently inlined in savedLogLoadsBackEqual, each with its predicate. The new cancel tests need the same dialog handling, so I move both into instance helpers, saveAs(name, button) and load(name, button). Each one registers the answer and then runs its toolbar action. Each keeps its original comments, which explain the read-only text filter, the JFace shell data, and why the pattern text is set only when it differs. A small file(name) helper resolves a name in the model's folder, so the path expression is written once rather than in every test. savedLogLoadsBackEqual then reads as save, assert the file exists, load, assert equality. Its checks stay exactly the same.

The cancel tests need to know which editor is active. setUp currently keeps the OCLLogEditor in a local variable, so I make it a field, editor. Tests can then use assertSame(editor, page.getActiveEditor()) to show that an action neither replaced nor lost the log editor.

The first new case is a cancelled save. It fills the dialog with actions and cancelled.ocllog and presses Cancel. It then asserts that file("cancelled.ocllog") does not exist and that the log editor is still active. Under the present helper this case cannot be written at all, because the timer would press OK and the file would be created. Under the new helper the dialog closes through Cancel, run returns, and the file must be absent.

The second case is a cancelled load. The load dialog only becomes ready once its table shows exactly one match, so the test first saves a log under its own name, kept.ocllog, with OK. I use a separate name rather than saved.ocllog so this test does not depend on whether the project from another test is reused. If it were, saving saved.ocllog again could raise an overwrite prompt that nothing answers. The test then records the number of editor references and the active editor, loads kept.ocllog pressing Cancel, and asserts that both are unchanged. I take the count after the save rather than from setUp, because I have not confirmed what save does to the open editors. That way the test only pins down what the cancelled load does.

The third case is refresh on an unchanged model. The existing refresh test only shows that refresh picks up a change. Refresh rebuilds the page content, and it might duplicate toolbar contributions. The existing test checks that the export action is still at index 3, but not that the count stays 4. So for an unchanged model, refresh must give the same message, "4 check rules evaluated : 2 true, 2 false", leave four toolbar items, keep IExportAction at index 3, and keep the log editor active. I also add the count check after the refresh in the existing test and reword its comment to say the toolbar keeps its four items. That only tightens the existing test.

The fourth case is a double click with nothing selected. The existing double-click test sets a rejected item and expects an EcoreModelEditor to become active. The empty case sets StructuredSelection.EMPTY, fires SWT.DefaultSelection on the tree the same way, and expects the log editor to remain active. Neither a model editor nor an error should appear. This pins down that the double-click handler does nothing when there is no item.

Here are two concrete examples. Take saveAs("cancelled.ocllog", CANCEL_ID). Today no such call is possible. With the new code, the predicate fills actions and cancelled.ocllog and returns true. The button whose data is 1, CANCEL_ID, is enabled and gets pressed, and file("cancelled.ocllog").exists() is false. Now take tool(0).getAction().run() without touching the model. The message before and after is "4 check rules evaluated : 2 true, 2 false" and the toolbar length stays 4. The existing test continues to show "3 true, 1 false" after the rename.

No other file is affected. answer, find, the new helpers and the editor field are all private to this class. The new imports are IDialogConstants from JFace, which the file already uses for actions and viewers, plus assertFalse and assertSame from the JUnit Assertions it already imports statically.

@@ -4,11 +4,14 @@
  * the log. It then activates the check page, whose form toolbar holds refresh, load, save and
  * export at indexes 0 to 3. The save and load actions open modal dialogs whose run blocks until
  * they close. answer therefore schedules a display timer before the action runs, and that timer
- * presses OK; find collects widgets of one type under a shell.
+ * presses OK or Cancel, so both the confirmed and the abandoned dialog are covered; find collects
+ * widgets of one type under a shell.
  */
 package org.belvafen.ocl.checker.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -64,6 +68,9 @@
     /** The check page of a log editor open on a fresh check */
     private AbstractOCLResultTreePage check;
 
+    /** The log editor setUp opens, active as long as no action has replaced it */
+    private OCLLogEditor editor;
+
     @BeforeEach
     public void setUp() throws Exception
     {
@@ -74,7 +81,7 @@
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The input is built from the log object in memory, named actions, with the check
         // information given alongside rather than a file.
-        OCLLogEditor editor = (OCLLogEditor) page.openEditor(new OCLLogEditorInput(log, "actions", information), OCLLogEditor.ID);
+        editor = (OCLLogEditor) page.openEditor(new OCLLogEditorInput(log, "actions", information), OCLLogEditor.ID);
         // setActivePage returns the activated page, here the check page whose toolbar the tests
         // use.
         check = (AbstractOCLResultTreePage) editor.setActivePage("org.belvafen.ocl.checker.checkresultpage");
@@ -98,6 +105,56 @@
     private ScrolledForm form()
     {
         return check.getManagedForm().getForm();
+    }
+
+    /** The workspace file of the name beside the checked model, in the folder of /actions/m.ecore */
+    private IFile file(String name)
+    {
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(information.getModelPath().removeLastSegments(1).append(name));
+    }
+
+    /**
+     * Runs the save action, fills the dialog's folder with actions and its file name with the name,
+     * and then presses the button of the id.
+     */
+    private void saveAs(String name, int button)
+    {
+        // The timer must be set before run, because run blocks inside the dialog until the timer
+        // presses the button.
+        answer(SaveAsDialog.class, shell ->
+        {
+            List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
+            // Read-only texts are dropped, so the two remaining fields in widget order are the
+            // folder and the file name.
+            texts.removeIf(text -> !text.getEditable());
+            texts.get(0).setText("actions");
+            texts.get(1).setText(name);
+            return true;
+        }, button);
+        tool(2).getAction().run();
+    }
+
+    /**
+     * Runs the load action, sets the dialog's pattern to the name, and presses the button of the id
+     * once the table shows exactly one match.
+     */
+    private void load(String name, int button)
+    {
+        // The selection dialog filters in the background, so the predicate sets the pattern and
+        // reports ready only once the table shows exactly one match; until then the timer retries.
+        answer(FilteredResourcesSelectionDialog.class, shell ->
+        {
+            // A JFace window stores itself as its shell's data, which gives access to the pattern
+            // text.
+            Text pattern = (Text) ((FilteredResourcesSelectionDialog) shell.getData()).getPatternControl();
+            // The text is set only when it differs, so a retry does not restart the filter.
+            if (!pattern.getText().equals(name))
+            {
+                pattern.setText(name);
+            }
+            return find(shell, Table.class, new ArrayList<Table>()).get(0).getItemCount() == 1;
+        }, button);
+        tool(1).getAction().run();
     }
 
     @Test
@@ -117,52 +174,25 @@
         Resource model = OCLResourceUtil.loadResource(ResourcesPlugin.getWorkspace().getRoot().getFile(information.getModelPath()));
         ((EPackage) model.getContents().get(0)).getEClassifier("item").setName("Item");
         model.save(null);
-        // Refresh reruns the check on the saved file and updates the form message; the export
-        // action is expected to stay in place at index 3.
+        // Refresh reruns the check on the saved file and updates the form message; the toolbar is
+        // expected to keep its four items, with the export action in place at index 3.
         tool(0).getAction().run();
         assertEquals("4 check rules evaluated : 3 true, 1 false", form().getMessage());
+        assertEquals(4, form().getToolBarManager().getItems().length);
         assertTrue(tool(3).getAction() instanceof IExportAction);
     }
 
     @Test
     public void savedLogLoadsBackEqual() throws Exception
     {
-        // The timer must be set before run, because run blocks inside the dialog until the timer
-        // presses OK. The predicate fills the folder with actions and the file name with
-        // saved.ocllog.
-        answer(SaveAsDialog.class, shell ->
-        {
-            List<Text> texts = find(shell, Text.class, new ArrayList<Text>());
-            // Read-only texts are dropped, so the two remaining fields in widget order are the
-            // folder and the file name.
-            texts.removeIf(text -> !text.getEditable());
-            texts.get(0).setText("actions");
-            texts.get(1).setText("saved.ocllog");
-            return true;
-        });
-        tool(2).getAction().run();
+        saveAs("saved.ocllog", IDialogConstants.OK_ID);
         // The saved file is expected beside the model, in the folder of /actions/m.ecore.
-        IFile saved = ResourcesPlugin.getWorkspace().getRoot().getFile(information.getModelPath().removeLastSegments(1).append("saved.ocllog"));
-        assertTrue(saved.exists());
-
-        // The selection dialog filters in the background, so the predicate sets the pattern and
-        // reports ready only once the table shows exactly one match; until then the timer retries.
-        answer(FilteredResourcesSelectionDialog.class, shell ->
-        {
-            // A JFace window stores itself as its shell's data, which gives access to the pattern
-            // text.
-            Text pattern = (Text) ((FilteredResourcesSelectionDialog) shell.getData()).getPatternControl();
-            // The text is set only when it differs, so a retry does not restart the filter.
-            if (!pattern.getText().equals("saved.ocllog"))
-            {
-                pattern.setText("saved.ocllog");
-            }
-            return find(shell, Table.class, new ArrayList<Table>()).get(0).getItemCount() == 1;
-        });
+        assertTrue(file("saved.ocllog").exists());
+
         // Load opens the chosen file in a new log editor, which becomes active; EcoreUtil.equals
         // compares features and contents, so the model read back must match the saved log in
         // structure, not identity.
-        tool(1).getAction().run();
+        load("saved.ocllog", IDialogConstants.OK_ID);
         assertTrue(EcoreUtil.equals(log, ((OCLLogEditor) page.getActiveEditor()).getResultModel()));
     }
 
@@ -182,11 +212,59 @@
         assertEquals(rejected.getUri(), EcoreUtil.getURI((EObject) selected).toString());
     }
 
-    /**
-     * Presses the default button of the next dialog of the type once it is ready, from a timer of
-     * the event loop the dialog runs; closes the dialog after 20 s.
-     */
-    private static void answer(Class<?> type, Predicate<Shell> ready)
+    @Test
+    public void refreshOfUnchangedModelKeepsResultAndToolbar()
+    {
+        // Without a change to the model, refresh must give the same result and must not add
+        // toolbar items a second time.
+        tool(0).getAction().run();
+        assertEquals("4 check rules evaluated : 2 true, 2 false", form().getMessage());
+        assertEquals(4, form().getToolBarManager().getItems().length);
+        assertTrue(tool(3).getAction() instanceof IExportAction);
+        assertSame(editor, page.getActiveEditor());
+    }
+
+    @Test
+    public void cancelledSaveWritesNoFile()
+    {
+        // The fields are filled as for a real save, so only the Cancel press keeps the file from
+        // being written.
+        saveAs("cancelled.ocllog", IDialogConstants.CANCEL_ID);
+        assertFalse(file("cancelled.ocllog").exists());
+        assertSame(editor, page.getActiveEditor());
+    }
+
+    @Test
+    public void cancelledLoadOpensNoEditor()
+    {
+        // A saved log gives the load dialog its single match; its own name keeps it apart from the
+        // file of savedLogLoadsBackEqual.
+        saveAs("kept.ocllog", IDialogConstants.OK_ID);
+        assertTrue(file("kept.ocllog").exists());
+        // The state is taken after the save, so only what the cancelled load does is checked.
+        int open = page.getEditorReferences().length;
+        Object active = page.getActiveEditor();
+        load("kept.ocllog", IDialogConstants.CANCEL_ID);
+        assertEquals(open, page.getEditorReferences().length);
+        assertSame(active, page.getActiveEditor());
+    }
+
+    @Test
+    public void doubleClickWithoutSelectionKeepsLogEditorActive()
+    {
+        // With nothing selected the double click has no item to show, so no model editor is
+        // expected to open.
+        check.getViewer().setSelection(StructuredSelection.EMPTY, true);
+        ((TreeViewer) check.getViewer()).getTree().notifyListeners(SWT.DefaultSelection, new Event());
+        assertSame(editor, page.getActiveEditor());
+    }
+
+    /**
+     * Presses the button of the id, an IDialogConstants id such as OK_ID or CANCEL_ID, in the next
+     * dialog of the type once it is ready, from a timer of the event loop the dialog runs; closes
+     * the dialog after 20 s.
+     */
+    private static void answer(Class<?> type, Predicate<Shell> ready, int id)
     {
         // The current display is the UI thread's; the timer fires inside the dialog's nested event
         // loop once the dialog is open.
@@ -202,13 +280,16 @@
                 {
                     if (type.isInstance(shell.getData()))
                     {
-                        Button ok = shell.getDefaultButton();
                         // The predicate runs first because it may edit widgets that enable OK; the
-                        // button is pressed only when both checks pass.
-                        if (ready.test(shell) && ok.isEnabled())
+                        // button is looked up afterwards and pressed only when both checks pass.
+                        if (ready.test(shell))
                         {
-                            ok.notifyListeners(SWT.Selection, new Event());
-                            return;
+                            Button button = button(shell, id);
+                            if (button != null && button.isEnabled())
+                            {
+                                button.notifyListeners(SWT.Selection, new Event());
+                                return;
+                            }
                         }
                         // Tries count only once the dialog is found; after 100 tries of 200 ms,
                         // about 20 s, the dialog is closed so the blocked run returns and the
@@ -227,6 +308,22 @@
     }
 
     /**
+     * The button under a dialog's shell whose data is the id, which JFace's createButton stores on
+     * each button of the button bar; null when the shell has no such button.
+     */
+    private static Button button(Shell shell, int id)
+    {
+        for (Button button : find(shell, Button.class, new ArrayList<Button>()))
+        {
+            if (Integer.valueOf(id).equals(button.getData()))
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every control of the type under a control, the control itself included, depth first
      * in child order, and fills and returns the list passed in.
      */
